Tapping a platform tab assumes that the list still looks as it did when the tab was drawn. If the caller has since shortened the list, the tap can crash with an index error. If entries have moved, it selects and reports a different platform from the one the user touched. A tap should always act on the platform shown on the tab and give the listener that platform's current position. If the platform is no longer in the list, select nothing, leave the listener alone and refresh the tabs. Ordinary taps should behave as they do today.

The click handler is created while a tab is being bound, and it closes over the position the tab had at that moment. When the tap arrives, it reads itemList.get(position) and treats whatever is there as the platform the user touched. That holds only while the list is unchanged. The activity builds the adapter from its own listBeans, so the adapter and the caller probably share one mutable list, and nothing in the handler checks whether it has changed since the tab was drawn.

Two failures follow. Suppose A, B and C are drawn and the list is then cut down to just A before the strip is laid out again. A tap on C evaluates itemList.get(2) on a list of size 1 and throws an IndexOutOfBoundsException from the click callback. The other failure is quieter. If a new platform X is inserted at the front while A, B and C are still on screen, B's handler still holds 1, and position 1 is now A. With A unselected, the tap selects A and passes 1 to the listener. With A already selected, the tap does nothing, even though the user touched B.

The root cause is that a position is a poor identity for something the caller can rearrange. I want the handler to remember the model the tab was bound to and work out its position at tap time. In the first example the lookup for C finds nothing, so no flag changes, the listener is not called and the tabs are redrawn. In the second, B is found at 2, B gets the flag, and the listener receives 2.

A plain bounds check would be smaller, but it fixes only the crash and leaves the wrong-platform case alone, which is arguably worse because nothing signals it. Asking the view holder for its adapter position is the other obvious route. RecyclerView gives no position between notifyDataSetChanged and the next layout, though, so a quick second tap right after a selection would be lost. It also knows only about changes it has been told of, so a list altered without a notification would still mislead it. Comparing against the list itself covers both.

I compare by reference and not with indexOf. The flags are set on the model objects themselves, so the object is the thing being selected, and I do not want the result to depend on how the model defines equality. The lookup tries the bound position first and scans only if that slot holds something else. This keeps the usual case cheap, and if the same object appears twice in an unchanged list, the listener still gets the position that was tapped.

When the platform has gone, silently ignoring the tap would leave a dead tab on screen. Calling notifyDataSetChanged there makes the strip catch up with the list, so the next tap lands on something real. There is one consequence to accept: if a caller swaps in fresh model objects without notifying the adapter, the first tap on an old tab only refreshes the strip, even when a new object carries the same name. I think that is right, since the drawn model is no longer one the caller holds in the list.

The rest of the selection sequence stays in its present order. A tap on the selected tab is still ignored, all flags are cleared before the tapped one is set, and the listener still runs before the redraw. The listener signature does not change, so the activity's existing callback compiles as it is. Its int now means the position at the time of the tap, which deserves a comment on the interface, and the class comment should mention the case of a vanished platform.

Tests should bind three tabs and then change the list without rebinding. Shrinking it and tapping the last tab should throw nothing, leave the flags alone and never reach the listener. Inserting at the front and tapping the middle tab should select that same model and report 2. An unchanged list should still report the bound position, and a repeat tap should stay silent.

@@ -3,7 +3,8 @@
  * white text and the others in smaller translucent white. The flags live on the models in the
  * caller's list. Tapping an unselected tab clears every flag, selects the tapped one, tells the
  * listener and then redraws all tabs. Tapping the tab that is already selected does nothing at
- * all.
+ * all. A tap always acts on the platform drawn on the tab, wherever it now sits in the list. If
+ * that platform has left the list, nothing is selected and the tabs are only redrawn.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -52,19 +53,29 @@
         // With no listener set at bind time, tabs get no click handler and cannot change the
         // selection.
         if (mOnItemClickListener != null) {
+            // The caller may change the list after this tab is drawn, so the handler remembers the
+            // platform itself and looks up its position when the tap arrives.
+            final RiskDetailOldModel.DataBean.PlatTabListBean boundItem = itemList.get(position);
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = findCurrentPosition(boundItem, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The platform is gone, so there is nothing to select. Redraw to bring the
+                        // tabs back in line with the list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     // Repeat taps on the current tab are ignored, so the listener fires only when
                     // the selection actually changes.
-                    if (!itemList.get(position).isClick()){
+                    if (!boundItem.isClick()){
                         for (int j = 0; j < itemList.size(); j++) {
                             itemList.get(j).setClick(false);
                         }
-                        itemList.get(position).setClick(true);
+                        boundItem.setClick(true);
                         // The listener runs before notifyDataSetChanged, so it sees the updated
                         // flags while the screen still shows the old styling.
-                        mOnItemClickListener.onClick(position);
+                        mOnItemClickListener.onClick(currentPosition);
                         notifyDataSetChanged();
                     }
 
@@ -78,6 +89,20 @@
         return itemList.size();
     }
 
+    // Returns where the drawn platform sits in the list now, or NO_POSITION if it has been removed.
+    // The bound position is tried first, as the list has usually not changed since the bind.
+    private int findCurrentPosition(RiskDetailOldModel.DataBean.PlatTabListBean boundItem, int boundPosition) {
+        if (boundPosition < itemList.size() && itemList.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j) == boundItem) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
 
@@ -88,6 +113,8 @@
     }
 
     public interface OnItemClickListener {
+        // position is the tapped platform's place in the list at the time of the tap, which can
+        // differ from where it was drawn. Not called when the platform has left the list.
         void onClick(int position);
     }
 
